The live content pager adapter decides what an out-of-range position means twice: once when it creates the page and once when it reports the item id. Only a comment says the two must agree. Reading the tab list and turning a tab into its id are also repeated in several methods, each with its own casts. If one copy changes alone, a page can end up under the wrong id. Please rework the adapter so each of these rules is stated once. Pages, ids, counts and membership answers must stay as they are, and so must the way the adapter is constructed.

The adapter keeps no tab list of its own. Every method asks `tabsProvider` for the current one and then works out its answer, which is a sound design because count, ids and fragments all follow what the provider returns at that moment. The trouble is that each method does the working out by itself. `createFragment` and `getItemId` each look the position up with `CollectionUtils.getOrNull` and each handle a missing tab in their own way. `containsItem` and `getItemId` each unwrap the `Number` from `itemIdProvider`. All four methods cast the provider's result on the spot.

The most delicate of these copies is the chat fallback. In `createFragment` a null tab leads to an early return of the chat provider's fragment. In `getItemId` a null tab is swapped for `KLiveContentTab.CHAT` before the id is computed. The two are written in different shapes, and the only things tying them together are the header comment, which gives the chat fallback for both, and a comment in `getItemId` saying its result matches the fragment `createFragment` falls back to. Someone who changes the fallback in one method gets no hint from the code in the other, and the result would be a page stored under an id that belongs to a different tab.

The id conversion has a similar weakness. `containsItem` only gives a useful answer if it computes ids exactly as `getItemId` does, because it is asked about ids that `getItemId` handed out earlier. Today that holds since both lines happen to contain the same expression. Giving the conversion a single home makes the agreement a matter of structure, so I want one private method that answers "what id does this tab have" and have both callers use it.

My plan is three small private methods: `currentTabs` reads the list with its cast, `resolveTab` turns a position into a tab and applies the chat fallback, and `tabId` turns a tab into a `long`. `createFragment` and `getItemId` then both start from `resolveTab`, so they cannot disagree about what a given position means for a given list. The early return in `createFragment` disappears, because an out-of-range position now arrives at the switch as `CHAT`. That is equivalent as long as the `CHAT` case hands out the chat provider's fragment, which is what the header comment says of the chat tab.

The other obvious route is to copy the tab list into a field and work from that. It would cut the repeated reads, but it would break the property the header comment describes, that everything follows whatever the provider returns at the time of the call. A copy would also need a moment at which it is refreshed, and nothing in these methods offers one. So `currentTabs` deliberately stores nothing, and its comment says so, to keep a later reader from turning it into a cache.

Take a provider returning `CHAT`, `SCHEDULE`, `LINEUP` with ids 1, 3 and 5. For position 5, the present `createFragment` gets null from `getOrNull` and returns the chat fragment, while the present `getItemId` gets the same null, substitutes `CHAT` and returns 1. With the rework, `resolveTab(5)` gives `CHAT` to both, so the switch goes to its chat case and the id is again 1. For position 1 both versions see `SCHEDULE`, and the id is 3.

`containsItem` needs a closer look, because it gets shorter. It currently treats the provider's result as an `Iterable` and returns false early if that is an empty `Collection`. The early return adds nothing: a loop over an empty list runs zero times and reaches the same final `return false`. Its comment is also slightly off, since it says other iterables are walked in full although the loop stops at the first matching id. With the ids above, `containsItem(3)` returns true at the second tab and `containsItem(9)` returns false after all three, before and after.

One narrowing deserves a mention. `currentTabs` casts to `List`, whereas `containsItem` today would accept any `Iterable`. The count, the id lookup and the fragment lookup already cast the same provider's result to `List`, so a provider returning anything else already fails as soon as the item count is requested. No working setup can depend on the looser cast. A null result from the provider still fails with a `NullPointerException` in the loop, just as it does now, and I see no reason to hide that.

There is an existing edge I leave alone on purpose. If the list has no `CHAT` tab, an out-of-range position still reports the chat id, yet `containsItem` for that id answers false, because it only looks at the tabs really present. That follows from the fallback being a stand-in for a position that should not occur, and changing it would alter the answers the pager base class receives. The comment on `resolveTab` points it out so that the asymmetry reads as known.

On the outside nothing moves. The new methods are private, the overridden ones keep their signatures, and the constructor is untouched, so `KLiveDetailActivity`, which holds the adapter in a nullable field and builds it itself, needs no change. The `Collection` import loses its last use and goes. I keep the raw `List` cast on the argument to `getOrNull`, so that call is made with the same argument type as before. The header comment should name `resolveTab` as the place where the fallback lives.

A test should use fake providers and pin the agreement itself: for positions inside the list, one past the end and well beyond it, the id must be that of the tab whose fragment is created, and chat's in the last two cases. It should also check membership for a present id, an absent id and an empty list. Finally, it should swap the provider's list between calls and confirm that the count and ids follow at once, which guards against anyone adding a stored copy later.

@@ -3,7 +3,8 @@
  * instead of keeping a copy. The item count, the item ids and the fragments therefore follow
  * whatever list the provider returns at that moment. Chat, private chat and schedule tabs come
  * from their own providers, while MATCH and LINEUP go to matchFragmentProvider, which may return
- * null. A position outside the list falls back to the chat tab, both for its fragment and its id.
+ * null. resolveTab is the one place that makes a position outside the list stand for the chat tab;
+ * the fragment and the id of a position are both derived from its answer.
  * containsItem answers whether an id belongs to one of the current tabs.
  */
 package com.cynoza.qkyz.screen.live;
@@ -11,7 +12,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Collection;
 import java.util.List;
 
 import unnamed.ActionCallback;
@@ -38,13 +38,9 @@
 
 	@Override
 	public boolean containsItem(long itemId) {
-		Iterable<KLiveContentTab> tabs = (Iterable<KLiveContentTab>) tabsProvider.invoke();
-		// An empty Collection returns false without iterating; other Iterables are walked in full.
-		if (tabs instanceof Collection && ((Collection<?>) tabs).isEmpty())
-			return false;
-
-		for (KLiveContentTab tab : tabs) {
-			if (((Number) itemIdProvider.invoke(tab)).longValue() == itemId)
+		// Only the tabs really present count here; the chat fallback of resolveTab does not apply.
+		for (KLiveContentTab tab : currentTabs()) {
+			if (tabId(tab) == itemId)
 				return true;
 		}
 
@@ -53,11 +49,8 @@
 
 	@Override
 	public Fragment createFragment(int position) {
-		// getOrNull gives null for an out-of-range position, so with 3 tabs, position 5 yields the
-		// chat fragment.
-		KLiveContentTab tab = (KLiveContentTab) CollectionUtils.getOrNull((List) tabsProvider.invoke(), position);
-		if (tab == null)
-			return (Fragment) chatFragmentProvider.invoke();
+		// Never null: an out-of-range position arrives here as CHAT.
+		KLiveContentTab tab = resolveTab(position);
 
 		switch (tab) {
 			case CHAT:
@@ -83,15 +76,42 @@
 
 	@Override
 	public int getItemCount() {
-		return ((List) tabsProvider.invoke()).size();
+		return currentTabs().size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		KLiveContentTab tab = (KLiveContentTab) CollectionUtils.getOrNull((List) tabsProvider.invoke(), position);
-		// An out-of-range position reports the chat tab's id, which matches the fragment
-		// createFragment falls back to.
-		return ((Number) itemIdProvider.invoke(tab != null ? tab : KLiveContentTab.CHAT)).longValue();
+		return tabId(resolveTab(position));
+	}
+
+	/**
+	 * This reads the tab list from tabsProvider. The result is deliberately not stored, so that
+	 * every call of the adapter follows the list the provider returns at that moment.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<KLiveContentTab> currentTabs() {
+		return (List<KLiveContentTab>) tabsProvider.invoke();
+	}
+
+	/**
+	 * This gives the tab a position stands for and never returns null. createFragment and getItemId
+	 * both start from it, so they agree on the tab as long as the list is the same.
+	 *
+	 * The chat tab is returned for an out-of-range position even when the current list has no chat
+	 * tab; containsItem answers false for the chat id in that case.
+	 */
+	private KLiveContentTab resolveTab(int position) {
+		// getOrNull gives null for an out-of-range position, so with 3 tabs, position 5 yields CHAT.
+		KLiveContentTab tab = (KLiveContentTab) CollectionUtils.getOrNull((List) currentTabs(), position);
+		return tab != null ? tab : KLiveContentTab.CHAT;
+	}
+
+	/**
+	 * This gives the item id of a tab. containsItem recognises the ids handed out by getItemId
+	 * because both of them convert a tab here.
+	 */
+	private long tabId(KLiveContentTab tab) {
+		return ((Number) itemIdProvider.invoke(tab)).longValue();
 	}
 
 	public KLiveContentPagerAdapter(FragmentActivity fragmentManager, ActionCallback tabsProvider,
